During a maintenance window, every business call that passes through the session interceptor is rejected with a MaintenanceOngoingException. There is no way to let a few chosen facade operations run anyway, such as ones that report status or that administrators need while maintenance is in progress. We need a way to declare, on a single business method or on a whole facade class, that it may run during maintenance. Those calls must still get the full session set-up and the NT user check. Everything not marked this way must behave exactly as it does today.

Right now the interceptor takes a single login instant and reads the maintenance fields from the schema. It then calls DateUtil.between(loginTime, startTime, endTime). When that returns true, it throws a MaintenanceOngoingException carrying start, end, description and step. Only after that check does it build the AuthAccess, compare the NT user with the session user, register the access in AuthModelHolder and select the model configuration. The gate is unconditional. The exception comes before the interceptor even looks at which method is being invoked, so no facade operation can ever run during a window.

That is a real gap. The interceptor sits in front of whole facades, and both the job and search session facades list it in their interceptor chains. Some operations on such facades may reasonably need to work while maintenance is running, for example ones that report state or that end the maintenance itself. Today the only way out would be a separate facade without this interceptor. That would lose the authorization set-up and the model configuration too, which is far too blunt.

I want the decision to come from the invoked method, and the InvocationContext already gives me that through getMethod() and getTarget(). A marker annotation is the natural way to express it. Since the exemption only has meaning for this interceptor, I will nest it as a public annotation, MaintenanceExempt, inside SessionInterceptor. It gets RUNTIME retention so reflection can see it, and targets METHOD and TYPE so a single operation or a whole facade class can be marked. I also add Inherited. Container proxies are probably subclasses of the bean class, and without Inherited a class-level mark would not be found on the proxy's class.

I considered other options. A system property listing exempt method names would be brittle across renames and would scatter the policy away from the code it affects. Skipping the whole interceptor for exempt methods would drop the AuthModelHolder registration, the user check and the model configuration, and the target method almost certainly relies on those. A second interceptor for exempt facades would duplicate all the set-up. The annotation keeps the policy next to the method, and the only thing it switches off is the maintenance gate.

The change to init itself is small. The condition becomes !isMaintenanceExempt(invocationContext) && DateUtil.between(loginTime, startTime, endTime). The exemption test comes first, so an exempt call never throws the MaintenanceOngoingException. A non-exempt call reaches DateUtil.between with exactly the same arguments as before. The schema is still read and the fallbacks are still computed in both cases. I leave that alone so the comment about the null-schema fallbacks stays true as written, and so no other behavior changes. Everything after the check stays exactly as it is. An exempt call still builds AuthAccess, still throws InvalidUserException when a non-empty NT user name differs from the session user, and still registers the access and the model configuration.

The helper isMaintenanceExempt first checks the method for the annotation. It then checks the method's declaring class, and finally the target's runtime class when a target exists. The declaring-class check covers a class-level mark on the bean itself. The target-class check, together with Inherited, covers a proxy subclass. For an AroundInvoke interceptor, getMethod() is always the business method, so I do not add a special case for lifecycle callbacks.

Here is an example. Suppose the schema reports maintenance since 08:00 and expected to end at 10:00, and a call arrives at 09:00. Under the present lines, between is true and the call fails with a MaintenanceOngoingException carrying those times, whatever method it targets. Under the new lines, an unmarked method still fails in exactly the same way. A method carrying MaintenanceExempt, or living in a class that carries it, goes on to the user check and the set-up and then proceeds. When getSchema returns null, the fallback window runs from the epoch to new Date(2000 * 1000 * 1000), which is 2,000,000,000 ms after the epoch. The current time lies after it, so between is false and the call proceeds both before and after, marked or not.

Existing callers see no difference. The facades that use this interceptor carry no MaintenanceExempt mark, so for them the condition reduces to the old between test. Nothing is renamed, and the exception type and its arguments stay the same. I also have to mend the comments that describe the gate as unconditional: the header comment at the top of the file and the class Javadoc's bullet on the maintenance period. The new condition gets a short comment of its own. The imports grow by the java.lang.annotation types and java.lang.reflect.Method.

Tests should drive init with a stubbed InvocationContext and a schema whose window encloses the current time. An unannotated method must throw MaintenanceOngoingException with the schema's start, end, description and step, and proceed must never be reached. A method-level mark must let proceed run. A class-level mark on the declaring class must have the same effect, and so must a mark found only through a subclass target. An exempt method with a mismatching, non-empty NT user name must still throw InvalidUserException, which shows the exemption reaches no further than the maintenance gate. Outside the window, marked and unmarked methods must both proceed.

One thing remains to watch. Annotations on an overridden method are not inherited in Java. If a subclass overrides a marked method and the container reports the subclass's method, the method-level mark would be missed. This is probably not how the container presents bean methods, but it is worth stating in the annotation's Javadoc that the mark belongs on the method that is actually invoked.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each business call and does set-up before letting it run. First it rejects the call
- * while the maintenance window read from the schema is ongoing. Next it builds authorization
+ * while the maintenance window read from the schema is ongoing, unless the invoked method or its
+ * class is marked with the nested MaintenanceExempt annotation. Next it builds authorization
  * access for the caller's session and, when an NT user name is available, requires it to match the
  * session's user. Only then does it register that access in AuthModelHolder and select the
  * session's model configuration. Every step uses the injected modelAPI and versionConfigAPI
@@ -26,6 +27,12 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.UserBaseUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -39,7 +46,8 @@
  * <ul>
  * <li>the maintenance period. We check whether the current time is within the
  * maintenance period. If current time is within the maintenance period we
- * throw a MaintenanceOngoingException.
+ * throw a MaintenanceOngoingException, unless the invoked method or its class
+ * is annotated with {@link MaintenanceExempt}.
  * <li>the user with granted read access<br>
  * (see {@link AuthModelHolder})
  * <li>the model configuration<br>
@@ -68,7 +76,10 @@
     String description = schemaPO != null ? schemaPO.getMaintenanceDescription()
         : ("Cannot access XmSchema");
     String step = schemaPO != null ? schemaPO.getMaintenanceStep() : "";
-    if (DateUtil.between(loginTime, startTime, endTime)) {
+    // Methods or classes marked MaintenanceExempt may run during the window; all the set-up
+    // below still applies to them.
+    if (!isMaintenanceExempt(invocationContext)
+        && DateUtil.between(loginTime, startTime, endTime)) {
       // The exception carries start, end, description and step so the caller can report the
       // window.
       throw new MaintenanceOngoingException(startTime, endTime, description,
@@ -126,5 +137,37 @@
   @Inject
   private VersionConfigAPILocal versionConfigAPI;
 
+  /**
+   * Marks a business method, or every business method of a class, that may run
+   * while a maintenance window is ongoing. Read access, the NT user check and
+   * the model configuration are still set up for such calls. The mark belongs
+   * on the method that is actually invoked; method annotations are not
+   * inherited by overriding methods.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ ElementType.METHOD, ElementType.TYPE })
+  public @interface MaintenanceExempt {
+    // marker only
+  }
+
+  /**
+   * Tells whether the intercepted call may run during a maintenance window,
+   * because the invoked method, its declaring class or the target's class
+   * carries {@link MaintenanceExempt}.
+   */
+  private static boolean isMaintenanceExempt(
+      InvocationContext invocationContext) {
+    Method method = invocationContext.getMethod();
+    if (method.isAnnotationPresent(MaintenanceExempt.class)
+        || method.getDeclaringClass().isAnnotationPresent(
+            MaintenanceExempt.class)) {
+      return true;
+    }
+    Object target = invocationContext.getTarget();
+    return target != null
+        && target.getClass().isAnnotationPresent(MaintenanceExempt.class);
+  }
+
 
 }
